The capture converter only accepts a single capture config. Passing a burst of several configs throws "Only support one capture config.", so a caller with a multi-shot request has to split it up and sequence the pieces itself. The converter should accept any non-empty list of configs and capture them in order. Each capture should finish before the next one is requested, so requests never overlap. The returned future should hold one result per config. One config must behave exactly as it does today, and an empty list must still be rejected.

Today `process` rejects any list whose size is not exactly one. It calls `requestResult(rotationDegrees, imageFormat)` once and threads the resulting future through `PassThroughFunction`, `TargetStoreAnnotations` and `FutureTransform` on the direct executor. It then wraps the single chained future with `Futures.allAsList(Collections.singletonList(...))`. The return type is already `ListenableFuture<List<Void>>`, so the signature anticipates several results, but the size check never allows more than one. That is the gap I want to close.

The chain for one config is self-contained. It gets its own `captureResult` from `requestResult`, and the first and last steps are built around that same future. The static helpers suggest those steps start and stop a `CameraCapturePipeline`, though that still has to be checked. So the natural unit is "capture one config". I'll move the existing chain into a private `captureOne(CaptureConfig, int, int)` that does exactly what the old body did. The only difference is that it hands `TargetStoreAnnotations` a one-element list made from that config instead of the caller's list. That constructor takes a raw `List` of items, and the converter's `writer` is what it uses, so a singleton list of the same config should be equivalent for it.

The obvious shortcut is to call `captureOne` for every config up front and pass all the futures to `allAsList`. I am not taking it. That would call `requestResult` several times at once and let several pipelines start and stop concurrently, which the one-at-a-time design of the chain does not seem built for. Instead, each capture after the first is chained with `Futures.transformAsync` on the previous capture's future, using a lambda that calls `captureOne`. That keeps the direct executor used everywhere else. It also means `requestResult` for config n+1 is only invoked once capture n has completed. The first capture is still requested synchronously inside `process`, as today.

Failure handling follows from `transformAsync`. If capture n fails, every later transformed future fails with it without its function running. No further `requestResult` calls happen, and `allAsList` fails, as it does today when the single chain fails. Results come back in config order because `captures` is filled in iteration order and `allAsList` preserves it.

The empty list needs a decision. The old check rejected it along with larger lists, and the old comment said so. An empty list would now slip through and produce an immediately completed empty list, which would silently hide a caller mistake. I keep rejecting it with `IllegalArgumentException`. The message "Only support one capture config." would now be false, so it becomes "At least one capture config is required." The comment above the check and the class header, which both speak of a single capture request, get rewritten to describe the per-config chains and their sequencing.

Take a list with one config, rotation 90 and some format. Before, `requestResult(90, format)` runs once, one chain is built, and the result is a one-element list holding null. After, the loop runs once with `previous` null and calls `captureOne` directly, so the same single `requestResult` call happens synchronously. The returned list again has one null element. With three configs, the old code threw `IllegalArgumentException` before requesting anything. The new code requests the first capture immediately, the second when the first chain completes, and the third after that. It returns a three-element list of nulls once all are done.

The lambda captures `config` from the enhanced for loop along with the two int parameters, which are all effectively final. `previous` is read outside the lambda only, so it can be reassigned. The only new import is `java.util.ArrayList` for the list of per-config futures. `Collections` is still used for the singleton passed to `TargetStoreAnnotations`.

A test should check that a single config still produces exactly one `requestResult` call and a one-element result. With several configs, the second request must not be made until the first chain's future completes. A failure in the first capture must fail the returned future and prevent the second request. An empty list must still throw.

@@ -1,6 +1,8 @@
 /*
- * Turns a single capture request into a chain of three asynchronous steps and returns the outcome
- * as a one-element list future. process gets a future from requestResult and feeds it through
+ * Turns each capture config into a chain of three asynchronous steps and returns the outcomes as a
+ * list future with one element per config, in config order. Configs are captured one after
+ * another: the chain for a config is only started once the previous one has completed. For each
+ * config, captureOne gets a future from requestResult and feeds it through
  * PassThroughFunction, then TargetStoreAnnotations, then FutureTransform. Each step runs on the
  * direct executor, so it executes on whichever thread completes the step before it. The static
  * helpers block on a future of a CameraCapturePipeline and start or stop it.
@@ -14,6 +16,7 @@
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.core.streamsharing.StreamSharing;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -29,12 +32,35 @@
     @Override
     public final ListenableFuture<List<Void>> process(List<CaptureConfig> configList,
             int rotationDegrees, int imageFormat) {
-        // An empty list and a list of several configs are both rejected before any capture is
-        // requested.
-        if (configList.size() != 1) {
-            throw new IllegalArgumentException("Only support one capture config.");
+        // An empty list is rejected before any capture is requested. Several configs are captured
+        // in order, each in its own request, and a request is only made once the previous capture
+        // has completed. If one capture fails, later ones are not requested.
+        if (configList.isEmpty()) {
+            throw new IllegalArgumentException("At least one capture config is required.");
         }
 
+        List<ListenableFuture<Void>> captures = new ArrayList<>(configList.size());
+        ListenableFuture<Void> previous = null;
+        for (CaptureConfig config : configList) {
+            ListenableFuture<Void> capture;
+            if (previous == null) {
+                capture = captureOne(config, rotationDegrees, imageFormat);
+            } else {
+                capture = Futures.transformAsync(previous,
+                        ignored -> captureOne(config, rotationDegrees, imageFormat),
+                        CameraXExecutors.directExecutor());
+            }
+            captures.add(capture);
+            previous = capture;
+        }
+
+        // allAsList fails if any capture fails, and otherwise completes with one Void result per
+        // config, in config order.
+        return Futures.allAsList(captures);
+    }
+
+    private ListenableFuture<Void> captureOne(CaptureConfig config, int rotationDegrees,
+            int imageFormat) {
         ListenableFuture captureResult = requestResult(rotationDegrees, imageFormat);
 
         ListenableFuture<Void> tagBundle = Futures.transformAsync(
@@ -44,14 +70,11 @@
                                         ? (FutureChain) captureResult : new FutureChain(captureResult),
                                 new PassThroughFunction(captureResult),
                                 CameraXExecutors.directExecutor()),
-                        new TargetStoreAnnotations(this, configList),
+                        new TargetStoreAnnotations(this, Collections.singletonList(config)),
                         CameraXExecutors.directExecutor()),
                 new FutureTransform(captureResult), CameraXExecutors.directExecutor());
 
-        // allAsList fails if the chained future fails, and otherwise completes with a list holding
-        // its single Void result.
-        return Futures.allAsList(
-                Collections.singletonList(tagBundle));
+        return tagBundle;
     }
 
     /**
